When a video hits a network problem in the full-screen player, playback stops at once and the viewer gets the network error message, even if the connection was gone for only a second. Brief failures such as a lost connection or a temporary server fault should be survived: the player should try again by itself a few times, with growing pauses, and carry on from where it stopped. The message should appear only when those tries are used up, or at once when trying again is pointless, such as a missing file. No tries should run while the screen is stopped or closed.

Today `onPlayerError` treats every source error as final. It logs the exception, and if the type is `ExoPlaybackException.TYPE_SOURCE` it shows the `network_error_tips_and_exit` toast. Nothing there asks the player to go on. The branch for `HttpDataSource.HttpDataSourceException` computes `requestDataSpec` and `isInvalidResponseCode` and then uses neither, so the distinction that would matter for recovery is made and thrown away.

After an error ExoPlayer goes to `STATE_IDLE` and stays there until `prepare()` is called again. `resumePlayback` does not help, because it only calls `play()`, and only when `isPaused` is true. `play()` sets the wish to play but does not load anything. So a viewer who leaves the activity and comes back after an outage still gets no automatic recovery.

The library offers the right tool. Calling `prepare()` on an idle player that still has its media source loads it again at the position where it stopped. I prefer that to calling `startPlayback` again, which would set the media source anew. That would count as a playlist change, and `repeatCount` is reset on playlist changes, so the loops already watched would vanish from the progress report. With `prepare()` alone, the count and the position both survive.

Not every failure deserves another try. A plain `HttpDataSourceException` usually means that the connection could not be opened or broke off, which is worth retrying. An `InvalidResponseCodeException` depends on its `responseCode`: 500 and above, 408 and 429 are temporary, while a 404 or 403 will most likely be the same a second later. An `InvalidContentTypeException` will not improve either. Both are subclasses of `HttpDataSourceException`, so they have to be tested before the general case. Source errors that are not HTTP errors, such as an unreadable format, keep showing the toast at once.

The tries must be bounded and spaced. I allow three, waiting 1000, 2000 and 4000 ms. ExoPlayer probably already retries single loads before it reports an error, so what arrives here has outlasted the shortest glitches, and an immediate `prepare()` would gain little. Seven seconds of waiting in total, plus the time of the attempts themselves, seems tolerable before the viewer hears about the problem.

The obvious moment to restore the full number of tries is `STATE_READY`, but that is wrong for a player that loads through a cache. If the stretch before the failure is cached, the player can become ready from cached data, run into the missing part and fail again. Each round would pass through `STATE_READY`, so the count would never reach three and the viewer would never see the toast. I therefore compare positions instead: a failure within 1000 ms of the previous one belongs to the same trouble, and a failure anywhere else starts a fresh count.

Take a video that stops at 42000 ms with a 503 response. Under the present lines `isInvalidResponseCode` becomes true, is ignored, and the toast appears immediately. Under the new lines the first failure schedules `prepare()` after 1000 ms. If the server has recovered, playback goes on from 42000 ms with no toast. If it keeps answering 503 at that position, the second and third failures wait 2000 and 4000 ms, and the fourth shows the toast. For a 404 the result is the toast on the first failure, before and after.

The lifecycle needs the most care. Once the player is idle, `isPlaying` is false, so the existing check in `pausePlayback` does not pause anything and the wish to play remains set. A delayed `prepare()` that fired after that would start sound behind another screen. So `pausePlayback` has to cancel the waiting attempt, and a flag has to record whether playback is currently allowed, because an error can also arrive after that method has run. In that case the failure is remembered but nothing is scheduled.

There is a second form of the same trap. An attempt may already have begun when the activity is stopped, so that the player is in `STATE_BUFFERING`. Here too `isPlaying` is false, and the video would start in the background once enough data had arrived. During a recovery I call `exoPlayer.stop()` in that state, which brings the player back to idle and keeps its media source and position. I leave ordinary buffering, with no preceding error, as it is, since changing how that case is paused depends on what `isPaused` reports and is a separate question.

When the activity comes back, `resumePlayback` makes the outstanding attempt at once instead of waiting out the rest of the delay. The viewer is looking at a stopped picture at that moment, and the time spent away has already served as a pause. This does not consume an additional try; only a new failure does. Since `prepare()` leaves the wish to play alone, a video that was playing when it failed plays again, and one that the viewer had paused through the controls is not started by the attempt itself.

The viewer may also press play in the controls while an attempt is waiting, which probably prepares the player too. The delayed attempt therefore checks for `STATE_IDLE` before it does anything, and reaching `STATE_READY` ends the recovery and drops any waiting callback. An error of another type also ends it, so a renderer failure is not followed by a leftover source retry. `releasePlayer` clears the callback as well, so it can neither reach a released player nor hold on to the destroyed activity.

One limit of the position comparison remains. Because the video loops, a failure at the same spot in a later loop counts as a continuation of the earlier one and may find fewer tries left. The viewer then gets the toast sooner than strictly necessary, but never later. I find that acceptable, and simpler than also tying the count to the loop number.

Callers need no change. `CommonChannelPlugin` builds its `Intent` for this activity class, and neither the URI nor the extras get a new meaning. What does change for anyone watching the screen is the timing of the toast: for a temporary failure it comes after the last try instead of after the first failure. The text stays the same. With `requestDataSpec` gone, the `DataSpec` import has no purpose either.

Tests should use a local server that can be told to fail. They should pin down that a single 503 leads to playback continuing near the old position without a toast, that a 404 gives the toast immediately, and that the fourth failure at one position gives exactly one toast. Two lifecycle cases matter as much: stopping the activity during the wait must cause no further request, and starting it again must trigger one promptly. A last case should let the player become ready from cached data before failing again, and check that the tries still run out.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,7 +24,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.talvavia.ivy.analytics.TrackHelper
@@ -41,6 +42,23 @@
      * repeat transitions and resets it on playlist changes.
      */
     private var repeatCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * True between resumePlayback and pausePlayback. Outside that span no retry may start, because
+     * the video would then play in the background.
+     */
+    private var isPlaybackAllowed = false
+    /**
+     * True from a temporary source error until the player is ready again or the retries are given
+     * up.
+     */
+    private var isRecovering = false
+    /**
+     * Retries already granted for failures around lastErrorPosition.
+     */
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +112,25 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.i("ExoVideoPlayerActivity", "onPlaybackStateChanged: $playbackState")
+        // retryCount is kept here: with cached data the player can become ready and still fail
+        // again at the same position.
+        if (playbackState == Player.STATE_READY) {
+            endRecovery()
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.e("ExoVideoPlayerActivity", "onPlayerError: ", error)
-        // Only source errors, such as HTTP failures, show the toast; other error types are only
-        // logged.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE
+            && isTemporaryError(error.sourceException)
+            && scheduleRetry()
+        ) {
+            return
+        }
+        endRecovery()
+        // Only source errors that are not retried, or not any more, show the toast; other error
+        // types are only logged.
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            val cause = error.sourceException
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                // An HTTP error occurred.
-                val requestDataSpec: DataSpec = cause.dataSpec
-                val isInvalidResponseCode = cause is HttpDataSource.InvalidResponseCodeException
-            }
             Toast.makeText(this, getString(R.string.network_error_tips_and_exit), Toast.LENGTH_SHORT).show()
         }
     }
@@ -165,7 +189,13 @@
 
     private fun resumePlayback() {
         playerView.onResume()
+        isPlaybackAllowed = true
         if (::exoPlayer.isInitialized) {
+            // A retry that was held back while the activity was stopped is made right away.
+            if (isRecovering) {
+                retryHandler.removeCallbacks(retryRunnable)
+                retryPlayback()
+            }
             // isPaused is an extension from the cache package; play is called only when it reports
             // true.
             if (exoPlayer.isPaused) {
@@ -176,8 +206,14 @@
 
     private fun pausePlayback() {
         playerView.onPause()
+        isPlaybackAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
         if (::exoPlayer.isInitialized) {
-            if (exoPlayer.isPlaying) {
+            if (isRecovering && exoPlayer.playbackState == Player.STATE_BUFFERING) {
+                // A retry is loading, so isPlaying is still false and the video would start in the
+                // background. stop keeps the position, and resumePlayback prepares again.
+                exoPlayer.stop()
+            } else if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
             }
         }
@@ -202,6 +238,8 @@
         // The view is detached first so it no longer holds the player that is about to be
         // released.
         playerView.player = null
+        // A waiting retry must not reach the released player.
+        endRecovery()
         if (::exoPlayer.isInitialized) {
             exoPlayer.stop()
             exoPlayer.release()
@@ -250,4 +288,70 @@
         startPlayback(mediaUri, position)
     }
 
+    /**
+     * Tells whether loading again may succeed. The specific HTTP exceptions are subclasses of
+     * HttpDataSourceException, so they are checked first.
+     */
+    private fun isTemporaryError(cause: Throwable): Boolean {
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= HTTP_SERVER_ERROR
+                        || cause.responseCode == HTTP_REQUEST_TIMEOUT
+                        || cause.responseCode == HTTP_TOO_MANY_REQUESTS
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the retries for the current
+     * position are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val position = exoPlayer.currentPosition
+        val samePosition = position in
+                (lastErrorPosition - SAME_POSITION_TOLERANCE_MS)..(lastErrorPosition + SAME_POSITION_TOLERANCE_MS)
+        // A failure at another position is a new problem and gets all retries again.
+        if (!samePosition) {
+            retryCount = 0
+        }
+        lastErrorPosition = position
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The delay doubles with each retry: 1000, 2000, 4000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount += 1
+        isRecovering = true
+        retryHandler.removeCallbacks(retryRunnable)
+        // While playback is not allowed, resumePlayback makes the retry later.
+        if (isPlaybackAllowed) {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+        Log.i("ExoVideoPlayerActivity", "scheduleRetry: $retryCount/$MAX_RETRY_COUNT at $position")
+        return true
+    }
+
+    private fun retryPlayback() {
+        // The player may already have been prepared again through the controls. prepare keeps the
+        // media source, so the position and repeatCount survive.
+        if (isPlaybackAllowed && isRecovering && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+    }
+
+    private fun endRecovery() {
+        isRecovering = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val SAME_POSITION_TOLERANCE_MS = 1000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+
 }
